The Packages tree content provider has grown repetitive and hard to read. Three branches of `getElements` each fetch a package list and turn it into an array with the same three-line pattern. The `IPlatformPackage[]` and `ISection[]` branches do nothing the generic `Object[]` branch doesn't already do. `getChildren`, `getParent` and `hasChildren` also route simple results through temporary variables and if/else boilerplate. I'd like the provider reduced to one clear dispatch per input type, with identical results for every input. The dependency dialog relies on it, and the next change to it should be easy to make.

`getElements` dispatches on the runtime type of the viewer input. For a `File`, it lists the folder's files and asks `PlatformManager.getListPackages` for the packages among them. For a `File[]` it passes the array directly. For an `IPlatformProject` it passes the project's `getIProject()`. Each of these three branches stores the result in a local `listPackages` and returns `listPackages.toArray(new IPlatformPackage[listPackages.size()])`, with a redundant cast to `IPlatformPackage[]` in front. That is the same conversion written three times, and any change to how the list becomes an array would have to be made three times.

The array branches are also longer than they need to be. `IPlatformPackage[]` returns the input cast to `IPlatformPackage[]`, `ISection[]` returns it cast to `ISection[]`, and the last branch returns any `Object[]` cast to `Object[]`. Java arrays of reference types are covariant, so an `IPlatformPackage[]` or an `ISection[]` is also an `Object[]`. All three branches return the very same reference. The two specific ones add nothing but lines a reader has to check.

My plan is a small private static helper that takes the `ArrayList<IPlatformPackage>` and returns the `IPlatformPackage[]`. Each of the three list-producing branches then becomes a single `return` that feeds `getListPackages` straight into it. The array branches collapse into the one `Object[]` branch, with a short comment saying that it covers package and section arrays, so nobody thinks those inputs were forgotten.

I considered one alternative: convert the `File` case into a `File[]` and let it fall into the next branch. That would need either a recursive `getElements` call or a shared local across branches. A one-line helper keeps each branch self-contained and is easier to follow. I also considered making the helper generic over the list's element type, but only packages ever go through it, so a concrete signature is clearer. The helper keeps the `new IPlatformPackage[listPackages.size()]` argument, so the returned array has exactly the same runtime component type as today. That matters if anything downstream checks `instanceof IPlatformPackage[]` on the elements array.

Branch order needs care. Today `IPlatformPackage[]` is tested before `IPlatformProject`. In the new order, `IPlatformProject` comes before the generic `Object[]` test. An array can never implement `IPlatformProject`, and a project object is never an array, so no input can match differently. The `File` and `File[]` tests stay first, and `File` is not an array, so nothing shifts there either. Anything that matches none of the branches still falls through to `return null`.

The same habit of temporary variables shows up in the other methods. `getChildren` declares `children = null`, assigns it in one of two branches and returns it at the end. Returning directly from each branch, with a final `return null`, says the same thing more plainly. The `MiscUtils.concat` call keeps its arguments and its result type, since its value is already assigned to an `Object[]` today. In `getParent`, the `File` branch declares a `file` local only to call `getParentFile()` on it once. It becomes a single cast-and-call, matching the new `getChildren`. The package branch of `getParent` has real logic, the section variable name and lookup, and I leave it untouched. `hasChildren` is an if that returns true or false depending on `element instanceof ISection`, which is exactly the expression to return.

Edge cases worth pinning down. `File.listFiles()` can return null for something that is not a directory or cannot be read. Today that null goes straight to `getListPackages`, and it still does, so whatever that method does with null is unchanged. In `getChildren`, a `File` whose `listFiles()` returns null still yields null. An empty `ArrayList` still becomes a zero-length `IPlatformPackage[]`. The `ISection` import is still needed by `getChildren` and `hasChildren`, and `IPlatformPackage` by the helper and `getParent`, so no imports change.

Two examples. Suppose the input is a `File[]` of two folders, and `getListPackages` finds three packages in them. Today the branch builds a three-element `IPlatformPackage[]` from the list. After the change, the helper builds the same three-element `IPlatformPackage[]` from the same list, in the same order. Now suppose the input is an `ISection[]` of length two. Today the `ISection[]` branch returns that same array object. After the change, the `Object[]` branch returns that same array object. A `String` input gives null both before and after.

The dependency dialog sets a fresh `PackageViewContentProvider` on its filtered package tree. Nothing about construction or the public methods' signatures changes, so that call keeps working and its tree sees identical elements, children, parents and expansion markers.

A test should feed `getElements` each input kind: a folder, an array of folders, a project, an `IPlatformPackage[]`, an `ISection[]` and an unrelated object. It should assert the runtime array type for the list-producing cases, reference identity for the array cases, and null for the rest. It should also check that `hasChildren` is true only for sections and that `getChildren` on a plain file returns its listing.

@@ -34,45 +34,40 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof File) {
-			File parentFolder = (File) inputElement;
-			ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(parentFolder.listFiles());
-			return (IPlatformPackage[]) listPackages.toArray(new IPlatformPackage[listPackages.size()]);
-		} else 	if (inputElement instanceof File[]) {
-			File [] folders = (File [])inputElement;
-			ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(folders);
-			return (IPlatformPackage[]) listPackages.toArray(new IPlatformPackage[listPackages.size()]);
-		} else if (inputElement instanceof IPlatformPackage[]) {
-			return (IPlatformPackage[]) inputElement;
+			return toPackageArray(PlatformManager.getListPackages(((File) inputElement).listFiles()));
+		} else if (inputElement instanceof File[]) {
+			return toPackageArray(PlatformManager.getListPackages((File[]) inputElement));
 		} else if (inputElement instanceof IPlatformProject) {
-			ArrayList<IPlatformPackage> listPackages = PlatformManager.getListPackages(((IPlatformProject)inputElement).getIProject());
-			return (IPlatformPackage[]) listPackages.toArray(new IPlatformPackage[listPackages.size()]);
-		} else if (inputElement instanceof ISection[]) {
-			return (ISection[]) inputElement;
-		} else if(inputElement instanceof Object[]) {
+			return toPackageArray(PlatformManager.getListPackages(((IPlatformProject) inputElement).getIProject()));
+		} else if (inputElement instanceof Object[]) {
+			// also covers IPlatformPackage[] and ISection[] inputs
 			return (Object[]) inputElement;
 		}
 		return null;
 	}
 
+	/*
+	 * Converts a list of packages into the array form handed to the viewer.
+	 */
+	private static IPlatformPackage[] toPackageArray(ArrayList<IPlatformPackage> listPackages) {
+		return listPackages.toArray(new IPlatformPackage[listPackages.size()]);
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		Object[] children = null;
 		if (parentElement instanceof File) {
-			File file = (File) parentElement;
-			children = file.listFiles();
+			return ((File) parentElement).listFiles();
+		} else if (parentElement instanceof ISection) {
+			final ISection section = (ISection) parentElement;
+			return MiscUtils.concat(section.getChildren().toArray(), section.getPackages().toArray());
 		}
-		else if(parentElement instanceof ISection) {
-			final ISection section = (ISection) parentElement;
-			children = MiscUtils.concat(section.getChildren().toArray(), section.getPackages().toArray());
-		}
-		return children;
+		return null;
 	}
 
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof File) {
-			File file = (File) element;
-			return file.getParentFile();
+			return ((File) element).getParentFile();
 		} else if(element instanceof IPlatformPackage) {
 			final IPlatformPackage pkg = (IPlatformPackage) element;
 			String sectionVarname = SettingHelper.replacePackageName("SECTION_@", pkg.getName());
@@ -84,10 +79,7 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		if(element instanceof ISection) {
-			return true;
-		}
-		return false;
+		return element instanceof ISection;
 	}
 
 }
